The pay screen treats a bill repayment (pay_type 1) like an order payment everywhere except the request that creates the transaction. The title still reads "订单支付", the payment web page gets the same title, and once an Alipay repayment is confirmed the user lands in the order list. That list has nothing to do with the bill they just paid, and the screen that started the repayment never learns it succeeded. A repayment should be labelled as one. A confirmed repayment should return to the caller with a success result, the transaction and the shop, so the bill screen can refresh. Order payments stay exactly as they are.

The activity already knows which mode it is in. onCreate reads `pay_type` into `payType`, and `requestTrans` branches on `payType == 1` to send `merchantId` and `amount` to `BILL_REPAY` instead of the order fields to `PAY_ONLINE`. That branch is the only place the mode matters. `initView` sets the title to the literal "订单支付", `openYeePay` hands the same literal to `AppUtils.toWebViewActivity`, and `goToOrderList` always ends with `startActivity(new Intent(PayActivity.this, OrderListActivity.class))` followed by `finish()`. For a repayment that last step is the wrong destination. The user is dropped into an order list unrelated to the bill, and the caller gets no signal that anything happened.

The cause is that the repayment mode is a bare `1` compared in one spot, and nothing else asks about it. I want one definition of "this is a repayment", used wherever behaviour differs. So I'm adding a public constant `PAY_TYPE_REPAY = 1`, which callers can also use when they build the intent, and a private `isRepay()` that compares `payType` against it. `requestTrans` switches to `isRepay()`. That branch behaves exactly as before, because the constant is the same value. The comment above it, which says any other payType pays the order, stays true.

For the title I'm adding a small `getPayTitle()` that returns "账单还款" for a repayment and "订单支付" otherwise. Both `initView` and `openYeePay` use it, so the screen and the payment web page agree. `initView` is probably reached through `init()`, which onCreate calls after all the extras are read, so `payType` is already set when the title is chosen. I'd still check that in `BaseActivity`, because if `init()` ran before the extras the title would always fall back to the order text.

The larger part is what happens after a confirmed payment. The caller of `goToOrderList` in this program is the payment result handler. It calls the method by that name, so the name must stay, even though for a repayment it no longer opens the order list. Inside the success callback I branch. An order payment keeps the existing two lines. A repayment calls a new private `finishRepayment()`, which builds an empty result `Intent`, puts the transaction id under `EXTRA_TRANS_ID` ("trans_id") and `repayShopId` under `EXTRA_REPAY_SHOP_ID` ("repay_shop_id"), calls `setResult(RESULT_OK, data)`, and finishes. I name the shop extra the same as the incoming extra on purpose, so the caller reads the same key it wrote. Both keys are public constants so the bill screen can use them instead of repeating strings.

I considered an intent extra that lets any caller ask for "return a result instead of opening the order list", independent of pay_type. The code doesn't need that generality yet. The only mode with a different destination is repayment, and the mode is already an extra. Tying the behaviour to `payType` avoids a second flag that could contradict the first, e.g. an order payment told to return a result that has no order list to fall back on.

I'm deliberately not touching the confirmation request. `goToOrderList` still posts `orderId` and `transId` to `URL_ORDER_PAY_CONFIRM` in both modes. For a repayment `orderId` is the default -1, as it is today. The server may depend on that request as it stands, so changing its parameters or skipping it for repayments is out of scope. Only what happens after a successful response changes. The failure path still shows the server message with `showToast(message)` and leaves the user on the screen, in both modes.

On the result itself: `setResult` is harmless when the caller used plain `startActivity`. The result is simply dropped and the user returns to the previous screen, which is still better than the order list. Callers that want to refresh can switch to `startActivityForResult` and read `RESULT_OK` plus the two extras. Nothing about existing order-payment callers changes.

Now the edge cases. `transId` is only assigned in `requestAliPayParam`, and the confirmation comes through the Alipay result path, so `transId` holds the real transaction when `finishRepayment` runs. If the repayment screen was opened without `repay_shop_id`, the result carries -1 for the shop, the same value `requestTrans` would already have sent. A `pay_type` of 0, 2 or any other value is not a repayment. It keeps "订单支付" and the order-list destination, which matches the existing "any other payType pays the order" rule. The YeePay path leaves the activity through the web view and never reaches `goToOrderList`. For that path only the title changes, and I'm not claiming a result is returned there.

Here is a concrete case. Take an intent with `pay_type` 1, `repay_shop_id` 7 and `order_price` "100.00", paid with Alipay, where the server creates transaction 42. Today the title reads "订单支付". After the confirm request succeeds, `OrderListActivity` opens and this screen finishes. With the new code the title reads "账单还款". After the same successful confirmation (still sent with orderId -1 and transId 42), the activity sets `RESULT_OK` with `trans_id` 42 and `repay_shop_id` 7 and finishes. No order list opens.

Now an order payment: `pay_type` absent (so 0), `order_id` 15, paid with YeePay, server transaction 42. Both before and after, the title is "订单支付" and the web view opens `YI_BAO_PAY` followed by 42 under the title "订单支付". A repayment through YeePay would now open the same URL under "账单还款".

Several comments need mending so they don't become false. The file header says `goToOrderList` confirms the transaction before leaving; I'll say where it leaves to in each mode. The class doc gains a sentence about the repayment result. The `goToOrderList` doc says it opens the order list after confirming, which is now only half the story. The comment in the success callback said only a confirmed transaction opens the order list; it now describes both outcomes. The `openYeePay` comment about the URL stays accurate.

A test should pin down a few things. In repayment mode, a successful confirmation finishes with `RESULT_OK` and the two extras carrying the transaction and shop ids, and starts no `OrderListActivity`. In order mode, the order list still opens and no result is set. A failed confirmation in either mode shows the toast and neither finishes nor sets a result. The title follows `pay_type`: "账单还款" only for 1, "订单支付" for 0 and for an unknown value like 2.

@@ -3,7 +3,8 @@
  * the payment methods; confirming sends the chosen method to create a transaction, which leads
  * either to the YI_BAO_PAY web page through openYeePay or to the Alipay path, where
  * requestAliPayParam fetches the order fields and startAliPay pays on a worker thread.
- * goToOrderList confirms the transaction with the server before leaving.
+ * goToOrderList confirms the transaction with the server before leaving, for the order list
+ * after an order payment or back to the caller with the result after a bill repayment.
  */
 package com.talrotec.mall.ui.order;
 
@@ -30,9 +31,17 @@
 import java.util.List;
 
 /**
- * 支付：选择支付方式，生成交易后走易宝网页或支付宝。pay_type 为 1 时是账单还款。
+ * 支付：选择支付方式，生成交易后走易宝网页或支付宝。pay_type 为 1 时是账单还款，
+ * 还款确认成功后带着交易号以 RESULT_OK 返回调用方，而不是打开订单列表。
  */
 public class PayActivity extends BaseActivity {
+
+	/** pay_type 的取值：账单还款 */
+	public static final int PAY_TYPE_REPAY = 1;
+	/** 还款成功后回传给调用方的交易号 */
+	public static final String EXTRA_TRANS_ID = "trans_id";
+	/** 还款成功后回传给调用方的商户号，与传入的 repay_shop_id 同名 */
+	public static final String EXTRA_REPAY_SHOP_ID = "repay_shop_id";
 
 	/** 1 易宝, 2 支付宝 */
 	int selectedMethodId;
@@ -69,7 +78,7 @@
 
 	@Override
 	public void initView() {
-		setTitleContent("订单支付");
+		setTitleContent(getPayTitle());
 		((TextView) findViewById(R.id.price_text)).setText(getString(R.string.money, orderPrice));
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		payAdapter = new PayAdapter(this);
@@ -104,7 +113,7 @@
 		String url;
 		// Repayment sends the shop and amount to BILL_REPAY; any other payType pays the order,
 		// with its coupons and price, through PAY_ONLINE.
-		if (payType == 1) {
+		if (isRepay()) {
 			params.put("merchantId", repayShopId);
 			params.put("amount", orderPrice);
 			url = UrlConfig.BILL_REPAY;
@@ -118,10 +127,19 @@
 		HttpRequestManager.sendRequest(url, params, new PayTransCallback(this), TransModel.class);
 	}
 
+	private boolean isRepay() {
+		return payType == PAY_TYPE_REPAY;
+	}
+
+	/** 还款和订单支付使用不同的标题，易宝网页沿用同一个标题 */
+	private String getPayTitle() {
+		return isRepay() ? "账单还款" : "订单支付";
+	}
+
 	void openYeePay(long transId) {
 		// The transaction id is appended to the base URL, so transaction 42 gives YI_BAO_PAY
 		// followed by 42.
-		AppUtils.toWebViewActivity(this, "订单支付", UrlConfig.YI_BAO_PAY + transId);
+		AppUtils.toWebViewActivity(this, getPayTitle(), UrlConfig.YI_BAO_PAY + transId);
 	}
 
 	void requestAliPayParam(long transId) {
@@ -145,7 +163,16 @@
 		new Thread(new AliPayRunnable(this, info)).start();
 	}
 
-	/** 支付成功后先向服务器确认这笔交易，再打开订单列表 */
+	/** 还款确认成功：把交易号和商户号交还给调用方，由它刷新账单 */
+	private void finishRepayment() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRANS_ID, transId);
+		data.putExtra(EXTRA_REPAY_SHOP_ID, repayShopId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 支付成功后先向服务器确认这笔交易，再打开订单列表；账单还款则带结果返回调用方 */
 	void goToOrderList() {
 		JSONObject params = new JSONObject();
 		params.put("orderId", orderId);
@@ -153,8 +180,13 @@
 		HttpRequestManager.sendRequest(UrlConfig.URL_ORDER_PAY_CONFIRM, params, new HttpRequestCallBack<String>() {
 			@Override
 			public void onRequestSuccess(String result, boolean isCache) {
-				// Only a confirmed transaction opens the order list; finish removes this screen
-				// from the back stack.
+				// A confirmed repayment goes back to the screen that started it with the result;
+				// a confirmed order payment opens the order list. Either way finish removes this
+				// screen from the back stack.
+				if (isRepay()) {
+					finishRepayment();
+					return;
+				}
 				startActivity(new Intent(PayActivity.this, OrderListActivity.class));
 				finish();
 			}
